One bad row in the offerings response blanks far more than that row. If any row in the first inner array of data lacks one of the four fields (neivedyam, quantity, charge, neivedyam_t), parsing stops at that row. The valid rows after it are lost, and the whole second table is left empty even though its data is fine. A row that is not a JSON object at all crashes the screen instead.

A bad row should be skipped on its own. The other rows, and the other table, should still be shown. The two tables are independent listings and should not fail together.

Today the status "S" branch parses both tables inside one try block. It takes the first inner array of data and loops over its rows, reading each field with getString. It then takes the second inner array and does the same. Any JSONException anywhere in that sequence jumps to the single catch after the status block. A missing key in row 1 of the first array therefore ends the first loop at that point and never reaches the second array. The existing comment says as much: a missing key "ends this loop and also skips the whole second array". The adapters are attached afterwards anyway, so the user sees a truncated first table and an empty second one.

There is a sharper variant. Each row is fetched with a cast, (JSONObject) prasathamArray.get(i). If the server ever puts a string or a number where a row object should be, that cast throws ClassCastException. The catch does not handle it, so it escapes the Volley listener on the main thread and probably takes the activity down.

The cause is that error scope is too coarse. The catch sits around the whole parse, when the failure is per row and per table. I want three levels of isolation. First, each row is parsed in its own try, and a failing row is logged and skipped. Second, each inner array is extracted in its own try. A missing or malformed second array, including data having only one element, then leaves only the Madappalli table empty. Third, the outer try stays as it is for the header, the status and the data string itself. If those fail, nothing can be trusted.

The two row loops are identical except for the list they fill, so I move the loop into a small private method. It takes the rows array and the target list. Duplicating the per-row try/catch in both loops would work, but it would double the error-handling code for no gain. Inside the loop I switch from the cast to getJSONObject(i), which throws JSONException for a non-object row. That routes the crash case into the same skip path. I keep assigning a fresh Prasatham to the prasatham field on each row, so every added entry is still a distinct object. The add happens only after all four setters succeed, so a half-filled row never reaches a list. The rows kept still appear in the same relative order as in the response.

The "dataArraydataArray" log line stays where it is, logging the first inner array once as before. The response shape, URL, status handling and adapter wiring do not change. The "connection" toast and the non-JSON early return are untouched.

Two comments become false and need mending. One sits above the adapter attachment and speaks of "an error in the fields". The other sits above the Madappalli adapter and says a parse failure can leave that table empty while the first shows rows. Both now have to describe skipped rows and independent tables. The comment about data having one element also moves along with the second array's extraction.

Here is an example. Take data = [[{all four keys},{no "charge"},{all four keys}],[{all four keys}]]. Today Prasathamlist gets one row. The exception at the second row skips the third row and the entire second array, so Madappallilist stays empty. With the new parsing, Prasathamlist gets two rows, the first and third, shown at positions 0 and 1. Madappallilist gets one row. Now take data = [[{all four keys}]]. Today the first table shows one row and dataArray.getString(1) throws, leaving the second empty. That outcome stays the same, but it now comes from the second array's own catch.

A test should pin down several cases. A row missing one key is dropped while its neighbours remain. A failure in the first array does not empty the second. A string element inside a row array no longer crashes and is simply skipped. A well-formed response still yields the same counts as today.

@@ -211,33 +211,23 @@
                                     // [[{row},{row}],[{row}]] yields two Prasatham rows and one
                                     // Madappalli row.
                                     JSONArray dataArray = new JSONArray(data);
-                                    JSONArray prasathamArray = new JSONArray(dataArray.getString(0));
-                                    Log.e("dataArraydataArray", "" + prasathamArray);
-
-                                    // Every row needs all four keys; a missing key throws, which
-                                    // ends this loop and also skips the whole second array.
-                                    for (int i = 0; i < prasathamArray.length(); i++) {
-                                        prasatham= new Prasatham();
-                                        JSONObject c = (JSONObject) prasathamArray.get(i);
-                                        prasatham.setNeivedyam(c.getString("neivedyam"));
-                                        prasatham.setQuantity(c.getString("quantity"));
-                                        prasatham.setCharge(c.getString("charge"));
-                                        prasatham.setNeivedyam_t(c.getString("neivedyam_t"));
-                                        Prasathamlist.add(prasatham);
+                                    // Each table is parsed on its own, so a bad first array does
+                                    // not keep the second table from loading.
+                                    try {
+                                        JSONArray prasathamArray = new JSONArray(dataArray.getString(0));
+                                        Log.e("dataArraydataArray", "" + prasathamArray);
+                                        addRows(prasathamArray, Prasathamlist);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
 
                                     // If data has only one element this throws, so the first table
                                     // keeps its rows and the second stays empty.
-                                    JSONArray madappalliArray = new JSONArray(dataArray.getString(1));
-
-                                    for (int i = 0; i < madappalliArray.length(); i++) {
-                                        prasatham= new Prasatham();
-                                        JSONObject c = (JSONObject) madappalliArray.get(i);
-                                        prasatham.setNeivedyam(c.getString("neivedyam"));
-                                        prasatham.setQuantity(c.getString("quantity"));
-                                        prasatham.setCharge(c.getString("charge"));
-                                        prasatham.setNeivedyam_t(c.getString("neivedyam_t"));
-                                        Madappallilist.add(prasatham);
+                                    try {
+                                        JSONArray madappalliArray = new JSONArray(dataArray.getString(1));
+                                        addRows(madappalliArray, Madappallilist);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
 
                                 }
@@ -246,8 +236,8 @@
                                 e.printStackTrace();
                             }
 
-                            // Adapters are attached even after an error in the fields, so whatever rows were
-                            // collected before the failure are still shown.
+                            // Adapters are attached even after an error in the header or data, so
+                            // whatever rows were collected are still shown; bad rows are skipped.
                             recyclerViewPrasatham.setLayoutManager(new  LinearLayoutManager(PrasathamServicesActivity.this,
                                     LinearLayoutManager.VERTICAL, false));
                             // The adapter keeps this same list instance, so later changes to
@@ -258,8 +248,8 @@
 
                             recyclerViewMadappalli.setLayoutManager(new LinearLayoutManager(PrasathamServicesActivity.this,
                                     LinearLayoutManager.VERTICAL, false));
-                            // Attached after the same parse as the first table, so a parse failure
-                            // can leave this table empty while the first shows rows.
+                            // Each table is filled independently, so a failure in one array
+                            // leaves only that table short of rows.
                             madappalliAdapter = new MadappalliAdapter(Madappallilist);
                             recyclerViewMadappalli.setAdapter(madappalliAdapter);
 
@@ -284,6 +274,26 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Appends one Prasatham per row of rows to target. Every row needs all four keys; a row that
+     * is missing a key or is not an object is skipped without affecting the others.
+     */
+    private void addRows(JSONArray rows, ArrayList<Prasatham> target) {
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject c = rows.getJSONObject(i);
+                prasatham = new Prasatham();
+                prasatham.setNeivedyam(c.getString("neivedyam"));
+                prasatham.setQuantity(c.getString("quantity"));
+                prasatham.setCharge(c.getString("charge"));
+                prasatham.setNeivedyam_t(c.getString("neivedyam_t"));
+                target.add(prasatham);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
     /**
